A record's timestamp depends on whichever time zone the phone happens to be set to. The parser always treats the record's date as local midnight in the device's default zone. The same bytes therefore give different `time` and `id` values on phones in different zones, or on one phone after the user travels. Callers that need stable values, for example to compare or merge records across devices, have no way to choose the zone. They also cannot reliably read the record's calendar date back from `time` later. Parsing without a zone must keep working exactly as it does today.

Today `from` builds its timestamp with `Calendar.getInstance()`. It then sets the year, month and day read from the record, zeroes the time of day and clears the milliseconds. The existing comment already says the result is local midnight, so identical bytes yield different millis depending on the device zone. That value feeds two fields: `time` directly, and `id` as the whole seconds of that millis plus the signed type byte. Both are therefore zone-dependent. Nothing in the entity records which zone was used, so the information needed to interpret `time` is gone once parsing returns.

Here is a concrete case. Take a record with type 3 whose year bytes decode to 2024, month byte 1 and day byte 15. On a device set to UTC+8, midnight of 2024-01-15 local is 1,705,248,000,000 ms, so `id` is 1,705,248,000,003. On a device set to UTC, the same bytes give `time` 1,705,276,800,000 and `id` 1,705,276,800,003. The two ids differ, and any dedup or merge keyed on `id` would see two separate records for one day.

What I want is an option on the parser itself: the caller passes the zone the record's date should be read in. The simplest form is a second static factory that takes a `TimeZone`. The existing `from(byte[])` then delegates to it with `TimeZone.getDefault()`. Existing callers get the same bytes-to-millis mapping as before, because `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` produce the same calendar for the default locale. Callers that want stability pass UTC, or any fixed zone they agree on.

I considered converting the millis after the fact. A caller could take the local-midnight value and shift it by the zone offset. That is fragile around daylight-saving transitions, and it puts zone arithmetic in every caller. It also leaves `id` computed from the wrong base unless the caller rebuilds it too. I also considered switching the parser to always use UTC. That changes `time` and `id` for every existing caller and for any stored data keyed on those ids, which I must not do. An explicit option keeps the old behaviour as the default and makes the new one opt-in.

The parsing body moves unchanged into the new overload. The only differences are the zone-aware calendar and one more setter call. The length check, the year, month and day decoding, the month clamp, the crc copy, the id formula and the optional version and space bytes stay identical. Because `id` is still derived from `calendar.getTimeInMillis()`, it automatically follows the chosen zone. In UTC mode it becomes UTC midnight plus the type, as in the example above.

A null zone needs a decision. `Calendar.getInstance(null)` would not give a usable calendar. Treating null as "no preference" and falling back to the default zone is the friendliest reading, and it matches what the one-argument form does. So the new overload resolves the zone first, with null meaning the default, and uses that resolved zone everywhere after.

The second half of the need is reading the date back. Once `time` can be midnight in some zone other than the device's, a caller who formats it with a default-zone calendar may land on the previous or next day. For UTC midnight seen from UTC-5, that is 19:00 on the day before. So the entity should remember the zone it was parsed in. I store the resolved zone in a new `timeZone` field, set by the parser just like the other fields, with a plain getter and setter in the style of the rest of the class.

On top of that I add an accessor that returns a fresh `Calendar` in the record's zone, already set to `time`. A caller can then read YEAR, MONTH and DAY_OF_MONTH and get back exactly the date the device sent, whatever the phone's current zone. If the zone is null, because the entity came from the no-arg constructor and setters rather than from the parser, it falls back to the default zone. That is the only interpretation such an entity could have had before. Returning a new instance each time means callers can mutate it freely without affecting the entity.

Several comments become inaccurate and have to be mended. The class header says `from` turns the date into local-midnight millis, and it should now say midnight in the chosen zone, defaulting to local. The comment above the calendar creation says the default-zone Calendar makes `time` local midnight. That becomes a note that `time` is midnight in the resolved zone, and that a fixed zone such as UTC gives the same millis on every device. The Javadoc on the one-argument `from` still describes the record layout, which is correct, so it stays. The new overload gets its own short Javadoc that points to it and explains the zone parameter and the null fallback.

I need one new import, `java.util.TimeZone`, next to the existing `java.util.Calendar`. Nothing else in the file needs new library calls; the accessor uses only `Calendar.getInstance(TimeZone)`, `TimeZone.getDefault()` and `setTimeInMillis`.

I deliberately leave `toString` alone. Adding the zone there would change a text other code or logs might rely on, and the task does not ask for it. I also leave the existing getters and setters untouched, and I keep the stored `data` array shared with the caller as the current comment describes. The feature is purely about which zone the date is read in.

There are edge cases worth noting. Month byte 0 is still clamped to January before the calendar sees it, and day 0 still relies on the calendar's lenient rollover. Both now happen in whatever zone is chosen, so a day-0 record rolls to the last day of the previous month in that zone. Short or null input still returns null before any zone handling happens, so a null zone combined with bad bytes returns null rather than throwing. Inputs of seven or eight bytes still leave version and space at 0.

A test should pin down several things. Parsing the example bytes with UTC gives `time` 1,705,276,800,000 and `id` 1,705,276,800,003, regardless of the JVM's default zone. Parsing with the one-argument form gives the same values as passing `TimeZone.getDefault()` explicitly. Passing null behaves like the default. `getCalendar()` on an entity parsed with UTC+8 reports year 2024, month 0 and day 15 even when the test temporarily sets the default zone to something far away, such as UTC-10. Finally, an entity built with the no-arg constructor returns a calendar in the default zone from `getCalendar()` instead of failing.

@@ -1,15 +1,17 @@
 /*
  * Holds one health record decoded from a raw device byte array, together with sync and user fields
  * that the parser never sets. `from` does all the decoding: it reads the type, date and checksum
- * bytes, turns the date into local-midnight epoch millis, and builds an id from that time plus the
- * type. The getters and setters are plain field access, and `toString` prints the byte arrays as
- * hex.
+ * bytes, turns the date into midnight epoch millis in a chosen time zone (the device's default zone
+ * unless the caller passes one), and builds an id from that time plus the type. The zone used is
+ * kept on the entity so the record's date can be read back from `time`. The getters and setters
+ * are plain field access, and `toString` prints the byte arrays as hex.
  */
 package com.prinovan.healthaide.data.entity;
 
 import com.jieli.jl_rcsp.util.CHexConver;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.CommonUtils;
 
@@ -37,6 +39,12 @@
 
     private byte[] data;
 
+    /**
+     * Zone in which `from` read the record's date; `time` is midnight of that date in this zone.
+     * Null for entities not built by `from`.
+     */
+    private TimeZone timeZone;
+
     public HealthEntity() {
 
     }
@@ -46,6 +54,15 @@
      * optionally followed by version and space.
      */
     public static HealthEntity from(byte[] bytes) {
+        return from(bytes, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a raw record like {@link #from(byte[])}, but reads the date as midnight in the given
+     * zone instead of the device's default zone, so the same bytes give the same `time` and `id`
+     * on every device. A null zone falls back to the default zone.
+     */
+    public static HealthEntity from(byte[] bytes, TimeZone timeZone) {
         // Seven bytes is the least that holds the type, the two-byte year, month, day and the
         // two-byte checksum, so shorter or null input yields null.
         if (bytes == null || bytes.length < 7) return null;
@@ -59,9 +76,11 @@
         byte[] crc = new byte[2];
         System.arraycopy(bytes, 5, crc, 0, crc.length);
 
-        Calendar calendar = Calendar.getInstance();
-        // The default-zone Calendar from getInstance makes `time` local midnight, so the same
-        // bytes give different millis on devices set to different time zones.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        // `time` is midnight in `zone`. With the default zone the same bytes give different millis
+        // on devices set to different time zones; a fixed zone such as UTC gives the same millis
+        // everywhere.
         calendar.set(year, month, day, 0, 0, 0);
         // Without this, the current millisecond from getInstance would stay in the timestamp.
         calendar.set(Calendar.MILLISECOND,0);
@@ -73,6 +92,7 @@
         healthEntity.setCrcCode(crc);
         // The caller's array is stored as is, so later writes to it show up in this entity.
         healthEntity.setData(bytes);
+        healthEntity.setTimeZone(zone);
 
         // Inputs of seven or eight bytes leave version and space at 0.
         if (bytes.length >= 9) {
@@ -154,6 +174,25 @@
 
     public void setVersion(byte version) {
         this.version = version;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns a new Calendar set to `time` in the zone the record was parsed in, so the record's
+     * year, month and day can be read back without depending on the current default zone.
+     * Entities without a zone use the default zone.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
